The comments screen looks up its controller afresh for the displayed state and again for every controller-bound callback it hands out. If the view model's controller is replaced partway through a pass, the screen can show comments from one controller while delete, send, complain or load-more go to another. Everything a single pass hands to the screen should belong to the same controller: the state shown and all the callbacks tied to a controller. When a later pass finds a different controller, the state and those callbacks should all move to it together.

The body of invoke asks the view model for its controller nine times in one pass. The first call feeds stateFlow into the state that gets displayed. The other eight each supply the receiver for one bound reference: save status, delete status, send comment, send sticker, complain, copy, profile click and load more. Nothing ties these nine answers together, and the comment above the save block says as much: each reference is bound to whatever controller comes back at that point.

That is harmless only as long as getController returns the same object for the whole pass. The code itself does not assume the controller is fixed for good, because every reference is keyed on it and is rebuilt when it differs from the previous pass. So a changing controller is already an expected situation, and the weak spot is the window inside a single pass.

An example makes it concrete. Suppose getController returns controller A for the first four calls and controller B from the fifth on. Under the present lines the state comes from A's stateFlow, and onSaveStatus, onDeleteStatus and onSendComment are bound to A. onSendSticker, onComplaintComment, onCopyComment, onProfileClick and the load-more callback are bound to B. The user would see A's comments, a text comment would go to A, and a sticker or a complaint would go to B.

The mixture can also last. The state being observed belongs to A, so a value emitted by B's flow gives this body no reason of its own to run again. The split set then stays in place until something else causes another pass. Only at that point do the keys that still hold A see B and rebuild.

The straightforward cure is to look the controller up once, at the top of the body, and use that one local for the state and for all eight references. With the same example, the single call returns A, so the state and every bound reference belong to A. If the next pass gets B, the state is read from B's flow and all eight references are rebuilt on B. There is no pass in which the two are combined.

I take the lookup before the state read rather than just before the first reference. The state matters most here, because the ids and texts a callback receives presumably originate in the comments on display. Making the eight references agree with each other while the state still came from a separate call would leave the worst version of the mismatch in place.

With a single controller there is also only one question to ask about change. At present each reference has its own composer.I call on its own controller local. Once all eight pass the same object, eight comparisons against eight stored keys would always give the same answer. I replace them with one controllerChanged value, computed just before the save block, and every condition uses it. That makes the rebuild visibly all or nothing, which is the property being asked for.

The alternative is to keep the eight separate comparisons and only swap their argument. That would be correct too. I prefer the shared one because separate keys suggest the references may change independently, which is the assumption that led to the repeated lookups. A later maintainer adding a ninth reference would copy a block and quite naturally copy a fresh lookup along with it.

The shared comparison has to run on every pass that reaches this code, in the same position relative to the reads that follow, since I and G are evidently called in a fixed sequence. It is therefore a plain statement outside any condition, evaluated before the first G call for saveValue. Each remaining G call still runs unconditionally, ahead of its own if. The sequence is shorter than before, but it is the same from one pass to the next.

The comparison with empty stays in each condition. On a first pass every stored value is still absent, so each reference gets built whatever controllerChanged says. On a later pass with the same controller, controllerChanged is false, the stored values are present, and the existing references are reused. In the ordinary case where A is returned throughout one pass and B throughout the next, the present lines rebuild all eight and the new ones do as well, so that outcome is unaffected.

Two things handed to the screen are outside this change. The action callback is keyed on host through actionChanged, and the value cast into callback sits between the sticker and complaint blocks without a controller local of its own. Both probably reach the controller through the view model when they run, which still has to be checked. They are not bound to a controller in this pass, so I leave them keyed as they are, and the comments I write speak only of the references that are bound to one.

The change does not make the screen react the moment the controller is replaced. If the swap happens after the lookup, the pass finishes entirely on the old controller and the new one is picked up by the next pass. That is a consistent picture, slightly late, and I consider it clearly better than a half-switched one. Observing the controller itself would need support from the view model and goes beyond what is wrong here.

The comment above saveController becomes false, since it describes a lookup per reference, so it has to be replaced by one explaining the shared controller and the shared comparison. The lookup at the top deserves a short comment as well, because collapsing nine calls into one is deliberate and should not be undone by accident. The constructor arguments other than the controller, meaning the arities, method names and signature strings, remain exactly as they stand, so each reference still targets the same method.

A test should use a view model whose getController returns A on the first call and B afterwards, run one pass, and check that the state and all eight bound callbacks reach A. A second pass should then find B and move the state and every one of those callbacks to it. A third pass with B again should hand out the same callback instances as the second, which pins down that the shared comparison does not cause needless rebuilding. Counting getController calls made directly by this body, one per pass, would guard against a stray lookup returning.

@@ -35,7 +35,11 @@
             CommentsViewModel host = this.host;
             // The state is read again on every pass that runs the body, so the screen always gets
             // the latest value from stateFlow.
-            SearchState state = (SearchState) q6.b_2.c(host.getController().stateFlow, composer).getValue();
+            // The controller is looked up once per pass. The state and every reference bound to a
+            // controller below use this one, so a pass never shows the state of one controller
+            // while its callbacks go to another.
+            CommentsController controller = host.getController();
+            SearchState state = (SearchState) q6.b_2.c(controller.stateFlow, composer).getValue();
 
             boolean actionChanged = composer.I(host);
             Object actionValue = composer.G();
@@ -50,39 +54,37 @@
             }
             Function0 onAction = (Function0) actionValue;
 
-            // getController is called again for each reference, and each reference is bound to the
-            // controller returned at that point.
-            CommentsController saveController = host.getController();
-            boolean saveChanged = composer.I(saveController);
+            // All controller references below are bound to the controller the state was read from.
+            // They share this one comparison, so when the controller differs from the previous pass
+            // they are all rebuilt together. It must run on every pass, before the first of them is
+            // read from the composer.
+            boolean controllerChanged = composer.I(controller);
+
             Object saveValue = composer.G();
-            if (saveChanged || saveValue == empty) {
+            if (controllerChanged || saveValue == empty) {
                 // The leading arity matches the bound method's parameters in the signature
                 // strings: 1 for onSaveStatus(String), 0 for onDeleteStatus, 3 for onSendComment
                 // and onSendSticker, 2 for onComplaintComment(long, long), 1 for onCopyComment and
                 // onProfileClick, and 0 for onLoadMore.
-                CommentAddReference reference = new CommentAddReference(1, saveController, CommentsController.class,
+                CommentAddReference reference = new CommentAddReference(1, controller, CommentsController.class,
                         "onSaveStatus", "onSaveStatus(Ljava/lang/String;)V", 0);
                 composer.x(reference);
                 saveValue = reference;
             }
             Function1 onSaveStatus = (Function1) saveValue;
 
-            CommentsController deleteController = host.getController();
-            boolean deleteChanged = composer.I(deleteController);
             Object deleteValue = composer.G();
-            if (deleteChanged || deleteValue == empty) {
-                DeleteStatusReference reference = new DeleteStatusReference(0, deleteController,
+            if (controllerChanged || deleteValue == empty) {
+                DeleteStatusReference reference = new DeleteStatusReference(0, controller,
                         CommentsController.class, "onDeleteStatus", "onDeleteStatus()V", 0);
                 composer.x(reference);
                 deleteValue = reference;
             }
             Function0 onDeleteStatus = (Function0) deleteValue;
 
-            CommentsController commentController = host.getController();
-            boolean commentChanged = composer.I(commentController);
             Object commentValue = composer.G();
-            if (commentChanged || commentValue == empty) {
-                CommentSendReference reference = new CommentSendReference(3, commentController,
+            if (controllerChanged || commentValue == empty) {
+                CommentSendReference reference = new CommentSendReference(3, controller,
                         CommentsController.class, "onSendComment",
                         "onSendComment(Ljava/lang/String;JLjava/lang/String;)V", 0);
                 composer.x(reference);
@@ -93,11 +95,9 @@
             // (composer, changed) call.
             en.o_2 onSendComment = (en.o_2) commentValue;
 
-            CommentsController stickerController = host.getController();
-            boolean stickerChanged = composer.I(stickerController);
             Object stickerValue = composer.G();
-            if (stickerChanged || stickerValue == empty) {
-                StickerSendReference reference = new StickerSendReference(3, stickerController,
+            if (controllerChanged || stickerValue == empty) {
+                StickerSendReference reference = new StickerSendReference(3, controller,
                         CommentsController.class, "onSendSticker",
                         "onSendSticker(Lru/dalmenix/search2/data/StickerData;JLjava/lang/String;)V", 0);
                 composer.x(reference);
@@ -115,42 +115,34 @@
             }
             Function1 callback = (Function1) callbackValue;
 
-            CommentsController complaintController = host.getController();
-            boolean complaintChanged = composer.I(complaintController);
             Object complaintValue = composer.G();
-            if (complaintChanged || complaintValue == empty) {
-                GroupLaunchReference reference = new GroupLaunchReference(2, complaintController,
+            if (controllerChanged || complaintValue == empty) {
+                GroupLaunchReference reference = new GroupLaunchReference(2, controller,
                         CommentsController.class, "onComplaintComment", "onComplaintComment(JJ)V", 0);
                 composer.x(reference);
                 complaintValue = reference;
             }
             n_2 onComplaintComment = (n_2) complaintValue;
 
-            CommentsController copyController = host.getController();
-            boolean copyChanged = composer.I(copyController);
             Object copyValue = composer.G();
-            if (copyChanged || copyValue == empty) {
-                copyValue = new StringEventReference(1, copyController, CommentsController.class, "onCopyComment",
+            if (controllerChanged || copyValue == empty) {
+                copyValue = new StringEventReference(1, controller, CommentsController.class, "onCopyComment",
                         "onCopyComment(Ljava/lang/String;)V", 0);
                 composer.x(copyValue);
             }
             Function1 onCopyComment = (Function1) copyValue;
 
-            CommentsController profileController = host.getController();
-            boolean profileChanged = composer.I(profileController);
             Object profileValue = composer.G();
-            if (profileChanged || profileValue == empty) {
-                profileValue = new LongEventReference(1, profileController, CommentsController.class,
+            if (controllerChanged || profileValue == empty) {
+                profileValue = new LongEventReference(1, controller, CommentsController.class,
                         "onProfileClick", "onProfileClick(J)V", 0);
                 composer.x(profileValue);
             }
             Function1 onProfileClick = (Function1) profileValue;
 
-            CommentsController loadMoreController = host.getController();
-            boolean loadMoreChanged = composer.I(loadMoreController);
             Object loadMoreValue = composer.G();
-            if (loadMoreChanged || loadMoreValue == empty) {
-                loadMoreValue = new PaginationReference(0, loadMoreController, CommentsController.class,
+            if (controllerChanged || loadMoreValue == empty) {
+                loadMoreValue = new PaginationReference(0, controller, CommentsController.class,
                         "onLoadMore", "onLoadMore()V", 0);
                 composer.x(loadMoreValue);
             }
